In batch-selection mode on the course video list, nothing on screen says how many videos are currently picked. Ticking a checkbox does not refresh the list, and select-all only flips the checkboxes, so the user has to scroll and count before pressing the confirm button. The confirm button should show how many items are picked and stay correct after every way the picks can change: single toggles, select-all, entering or leaving batch mode, queuing downloads and reloading the list. With nothing picked, the button should show its usual text.

The selection state lives only in the `flag` field of each `MuluBean` in `mlists`. The `cb_choose` child click toggles that flag and, as its comment says, does not refresh the adapter. The select-all branch on `tv_right_header` counts the flags only to decide whether to set them all or clear them all. `tv_confirm` counts again, only to refuse an empty selection with "至少选择一项！". None of these results reaches the screen, so in batch mode the user cannot tell how many videos will be queued.

The simplest place to show it is `tv_confirm`. It is the button that acts on the selection, and `setVisible` already makes it visible exactly when `isMoreChoose` is true. I want one private helper that counts flagged items in `mlists` and writes the count onto the button. Every path that changes flags then calls it. The alternative would be keeping a running counter and adjusting it in each branch. That would drift easily, because flags change in many places: `setVisible` overwrites them when `isFirst` is false, `confirmDownload` clears every flagged item, the download-button path saves and restores picks, and `getVideoList` swaps the whole list. Recounting the list is cheap and cannot go stale.

I do not want to hard-code the button's wording, because it comes from the layout. The helper reads `tv_confirm`'s text the first time it runs and keeps it in a new field, which starts as null. Later calls append "(n)" to that base text, or show the base alone when n is zero. The first call happens after ButterKnife has bound the view. `setVisible` already uses `tv_confirm` the same way, so the binding is probably in place by the time any of these paths run. I use a local counter rather than the `count` field, which belongs to `doClick`'s own counting.

These are the call sites. The `cb_choose` case calls the helper right after the toggle, and its comment gets a note that only the count follows the toggle. The select-all branch calls it after `notifyDataSetChanged`. `setVisible` calls it at its end, after flags may have been overwritten, which covers entering and leaving batch mode. `getVideoList` calls it after `setNewData`, because the new list arrives with fresh flags. Its javadoc changes to say the count is reset to match. `confirmDownload` calls it just before `setCount()`, after it has cleared the queued flags. That also covers the long-press re-download, which goes through `confirmDownload`.

The download-button path needs one more call. It runs `confirmDownload`, which clears flags and refreshes the count, and then restores the other items' earlier picks. Without a second call after that restore loop, the button would show zero while the restored picks are back in place.

Here is an example with three items where items 0 and 2 are ticked in batch mode. Today the button shows its plain text. With the change it shows the base text followed by "(2)". Pressing select-all sets all three flags, and the button shows "(3)". Pressing it again clears them and the button returns to its plain text. Pressing confirm with two picked queues what is new, and `confirmDownload` clears both flags. The helper then shows the plain text, and `setVisible` leaves batch mode with the same text.

A second example uses the download button. Picks are [T,F,T] and item 1 is tapped. `confirmDownload` queues item 1 and the first count reads zero. The restore loop then puts back items 0 and 2. The second call shows "(2)", which matches the flags the list really holds, since the tapped item stays false.

Nothing else changes. The empty-selection toast, the removal of status-400 records, the download file names, the badge from `setCount` and the button's visibility all stay as they are. A test should tick items one by one and check the suffix. It should run select-all twice and check "(3)" and then no suffix. It should confirm and check that the suffix is gone. It should also check that a list reload from `getVideoList` resets the button to its plain text.

@@ -69,6 +69,11 @@
     private List<MuluBean> mlists = new ArrayList<>();
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
+    /**
+     * The confirm button's own text, read the first time the selection count is shown and used as
+     * the base that the count is appended to.
+     */
+    private String confirmLabel = null;
     /**
      * Index of the last item that confirmDownload queued; when exactly one item is queued, that
      * row's downStatus is set through it.
@@ -156,10 +161,14 @@
                                 mlists.get(i).flag = picked[i];
                             }
                         }
+                        // The restored picks count again on the confirm button.
+                        updateConfirmCount();
                         break;
-                    // Toggles the pick without refreshing the adapter.
+                    // Toggles the pick without refreshing the adapter; only the confirm button's
+                    // count follows it.
                     case R.id.cb_choose:
                         mlists.get(position).flag = !mlists.get(position).flag;
+                        updateConfirmCount();
                         break;
                 }
             }
@@ -325,6 +334,7 @@
 
                 }
                 downVideodapter.notifyDataSetChanged();
+                updateConfirmCount();
                 break;
             // Requires at least one flagged item.
             case R.id.tv_confirm:
@@ -420,17 +430,37 @@
 
         Log.e("测试数据", "setVisible: " + isMoreChoose);
         downVideodapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Replaces mlists, so flags on the previous list are lost; downloadInfos is reloaded only for
-     * a non-empty list and otherwise keeps its old contents.
+        updateConfirmCount();
+
+    }
+
+    /**
+     * Shows how many items are flagged on the confirm button as its own text followed by "(n)";
+     * with nothing flagged the button shows its own text alone.
+     */
+    private void updateConfirmCount() {
+        if (confirmLabel == null) {
+            confirmLabel = tv_confirm.getText().toString();
+        }
+        int picked = 0;
+        for (int i = 0; i < mlists.size(); i++) {
+            if (mlists.get(i).flag) {
+                picked++;
+            }
+        }
+        tv_confirm.setText(picked > 0 ? confirmLabel + "(" + picked + ")" : confirmLabel);
+    }
+
+    /**
+     * Replaces mlists, so flags on the previous list are lost and the confirm button's count is
+     * reset to match; downloadInfos is reloaded only for a non-empty list and otherwise keeps its
+     * old contents.
      */
     @Override
     public void getVideoList(List<MuluBean> list) {
         mlists = list;
         downVideodapter.setNewData(mlists);
+        updateConfirmCount();
         if (!mlists.isEmpty()) {
             downloadInfos = DataSet.getDownloadInfosByCourseAndTeacher(course_id, tid, AccountManager.getInstance().getAccount(this).id);
         }
@@ -489,6 +519,7 @@
             ToastUtil.showShort(this, "文件已存在");
         }
 
+        updateConfirmCount();
         setCount();
 
     }
